The popup and child-view tests cover only a narrow path. A popup is shown once, scrolled, hidden and removed. Nothing checks that:
- a hidden popup can be shown again and comes back at the point's current position with the new offsets;
- showing at another point moves it;
- several popups track their own points independently;
- hiding keeps the popup attached to the map while removing detaches it.

The alignment test also never scrolls, so edge-aligned children could drift with the map unnoticed. These behaviours are what real map screens depend on, and they should be pinned down.

The popup test builds one popup from a TextView, shows it at the projection of screen point (100, 120) with offsets 5 and -7, and then checks four things. It checks the position, that the popup follows a scroll of (30, 20), that it becomes GONE and keeps its left edge when hidden, and that its parent is null after remove. It ends by creating a second popup from android.R.layout.simple_list_item_1, showing it once and checking a single position. The alignment test lays out four children once and reads their edges. It never moves the map afterwards.

Several popup behaviours are left open. The most obvious is showing again after hide. The test establishes that a hidden popup stops following the map: it keeps the left edge it had when hidden while the map scrolls by (-40, 0). That makes the next step interesting. When the popup is shown again, it must be re-placed from where its point is now, not from the stale left edge. It must also use the offsets given in the new call and become VISIBLE. None of this is checked today. A popup that forgot to re-lay itself out on show would pass every current assertion.

Calling show on an already visible popup with a different point is also unchecked. Screens that reuse one callout for whichever marker is tapped depend on that call moving it. I want to see it move to the new point, and then see it follow the map from the new point rather than the old one.

Independence between popups is a third gap. Every assertion today involves a single popup attached to the map. It is cheap to show two at different points with different offsets, scroll, and check each against its own point. Hiding one must leave the other VISIBLE and tracking. Removing one must leave the other attached and still following the map.

The hide-versus-remove distinction is only half covered. After remove the parent is null, but after hide the parent is never checked. Asserting that the map is still the parent after hide makes the difference between the two calls explicit. It does not loosen anything.

The layout-resource popup gets one placement check and nothing more. I want two more checks on it. Its content should be the TextView that simple_list_item_1 inflates to. It should also follow a further scroll like the view-based popup does. Checking the content type needs assertTrue, so that static import joins the others.

On the child-view side, the missing case is scrolling. BOTTOM_RIGHT is documented in the test comments as measured from the map's edges, and CENTER is checked against the map's width and height. NONE uses its point "directly as the left and top in pixels". A plain ViewGroup.LayoutParams sits at the top-left corner. None of these is tied to map coordinates, so after scrollMap(30, 20) every one of them should be exactly where it was. If the map's layout ever started treating these views like projected popups, the current test would not notice.

The new popup cases would repeat the same four steps many times: make a TextView, set its text, create the popup, show and settle. I will add one private helper that does this and returns the popup, next to assertAt. I will leave the first test's own setup as it is. Rewriting it would change nothing it checks and only hide the new work. The helper stays private, so nothing outside the test class is affected.

I prefer new test methods over growing the first one. The first test already runs one popup through its whole life, and piling more phases onto it would make a failure harder to place. The re-show case and the two-popup case each get their own method. The scroll check for children fits at the end of the alignment test, because it reuses the width, height and views that test has already measured.

For exact positions I keep the convention assertAt encodes: the projected screen position cut to int, plus the offset. I add a second, looser check within 1 px against the arithmetic I expect from the scroll, as the existing test does with 70 + 5.

Working the re-show example through: the point starts at screen x 100. The popup is hidden, and scrollMap(30, 20) moves the point to x 70. Under the present lines we only know that the hidden popup keeps its left edge, 105. After show(point, -2, 4) the expected left is 70 - 2 = 68. Then show(other, 0, 0) with other taken from screen (150, 60) gives a left of 150. A scroll of (-10, 5) then moves it to 160.

The two-popup case runs the same way. The points come from screen (40, 80) and (120, 30), and the offsets are 0 and 3. After scrollMap(15, -10) the expected lefts are 25 and 108. After the first popup is removed, a scroll of (-15, 10) brings the second back to 123.

For the layout-resource popup, its point has gone from x 100 to 70 (scroll 30) and then to 110 (scroll -40). One more scrollMap(10, 0) should put its left edge at 100 with offset 0.

Two edge cases need care. The extra points are kept small, so the positions stay well inside a typical map size. If the harness map were narrower, layout still computes the edges, so the assertions stay meaningful. Every check after a change goes through MapHarness.settle, as the header comment promises. The header comment itself will be extended to describe the new coverage, so it stays true.

@@ -2,13 +2,15 @@
  * Checks views placed inside a MapView: a popup pinned to a projected point that moves with the
  * map, and child views laid out from the alignment in MapView.LayoutParams. Each test opens and
  * shows a map with one OcnMap2D5Layer. MapHarness.settle runs after every change, so positions are
- * read after layout.
+ * read after layout. Popups are also shown again after hiding, moved to other points and used
+ * several at a time; aligned children are checked to stay put while the map scrolls.
  */
 package cn.o.android.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,6 +45,15 @@
 		// to show.
 		assertEquals((int) screen.getX() + dx, view.getLeft());
 		assertEquals((int) screen.getY() + dy, view.getTop());
+	}
+
+	private IPopupable showText(String label, OPoint point, int dx, int dy) {
+		TextView text = new TextView(_Activity);
+		text.setText(label);
+		IPopupable popup = Popup.create(_Activity, _Map, text);
+		popup.show(point, dx, dy);
+		MapHarness.settle(_Map);
+		return popup;
 	}
 
 	@Test
@@ -72,6 +83,8 @@
 		popup.hide();
 		MapHarness.settle(_Map);
 		assertEquals(View.GONE, view.getVisibility());
+		// Hiding keeps the popup in the map; only remove takes it out.
+		assertSame(_Map, view.getParent());
 		int left = view.getLeft();
 		_Map.scrollMap(-40, 0);
 		MapHarness.settle(_Map);
@@ -89,6 +102,77 @@
 		MapHarness.settle(_Map);
 		assertSame(_Map, ((View) fromLayout).getParent());
 		assertAt(point, 0, 0, (View) fromLayout);
+		assertTrue(fromLayout.getView() instanceof TextView);
+		// The point now sits at screen x 110; scrolling by 10 brings the left edge to 100.
+		_Map.scrollMap(10, 0);
+		MapHarness.settle(_Map);
+		assertAt(point, 0, 0, (View) fromLayout);
+		assertEquals(100, ((View) fromLayout).getLeft(), 1);
+	}
+
+	@Test
+	public void aHiddenPopupComesBackAtTheCurrentPositionOfItsPoint() {
+		OPoint point = _Map.screenToProjPoint(new OPoint(100, 120));
+		IPopupable popup = showText("again", point, 5, -7);
+		View view = (View) popup;
+		popup.hide();
+		MapHarness.settle(_Map);
+		_Map.scrollMap(30, 20);
+		MapHarness.settle(_Map);
+
+		// Showing again makes the popup visible and places it from where the point is now, not
+		// from the left edge it kept while hidden; the offsets are the ones passed this time.
+		popup.show(point, -2, 4);
+		MapHarness.settle(_Map);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertSame(_Map, view.getParent());
+		assertAt(point, -2, 4, view);
+		assertEquals(70 - 2, view.getLeft(), 1);
+
+		// Showing at another point while visible moves the popup there, and it then follows the
+		// map from its new point.
+		OPoint other = _Map.screenToProjPoint(new OPoint(150, 60));
+		popup.show(other, 0, 0);
+		MapHarness.settle(_Map);
+		assertAt(other, 0, 0, view);
+		assertEquals(150, view.getLeft(), 1);
+		_Map.scrollMap(-10, 5);
+		MapHarness.settle(_Map);
+		assertAt(other, 0, 0, view);
+		assertEquals(160, view.getLeft(), 1);
+	}
+
+	@Test
+	public void twoPopupsTrackTheirOwnPointsAndRemovingOneLeavesTheOther() {
+		OPoint first = _Map.screenToProjPoint(new OPoint(40, 80));
+		OPoint second = _Map.screenToProjPoint(new OPoint(120, 30));
+		IPopupable firstPopup = showText("first", first, 0, 0);
+		IPopupable secondPopup = showText("second", second, 3, 3);
+		View firstView = (View) firstPopup, secondView = (View) secondPopup;
+		assertSame(_Map, firstView.getParent());
+		assertSame(_Map, secondView.getParent());
+
+		_Map.scrollMap(15, -10);
+		MapHarness.settle(_Map);
+		assertAt(first, 0, 0, firstView);
+		assertAt(second, 3, 3, secondView);
+		assertEquals(40 - 15, firstView.getLeft(), 1);
+		assertEquals(120 - 15 + 3, secondView.getLeft(), 1);
+
+		// Hiding one leaves the other visible, and removing it leaves the other in the map and
+		// still following its point.
+		firstPopup.hide();
+		MapHarness.settle(_Map);
+		assertEquals(View.GONE, firstView.getVisibility());
+		assertEquals(View.VISIBLE, secondView.getVisibility());
+		firstPopup.remove();
+		MapHarness.settle(_Map);
+		assertNull(firstView.getParent());
+		assertSame(_Map, secondView.getParent());
+		_Map.scrollMap(-15, 10);
+		MapHarness.settle(_Map);
+		assertAt(second, 3, 3, secondView);
+		assertEquals(120 + 3, secondView.getLeft(), 1);
 	}
 
 	@Test
@@ -119,5 +203,18 @@
 		assertEquals(0, plain.getTop());
 		assertEquals(100, plain.getWidth());
 		assertEquals(40, plain.getHeight());
+
+		// Aligned children are placed against the map's edges or in pixels, not against map
+		// coordinates, so scrolling the map leaves every one of them where it was.
+		_Map.scrollMap(30, 20);
+		MapHarness.settle(_Map);
+		assertEquals(w - 40 - 4, corner.getLeft());
+		assertEquals(h - 30 - 6, corner.getTop());
+		assertEquals((w - 40) / 2 + 3, middle.getLeft());
+		assertEquals((h - 30) / 2 + 2, middle.getTop());
+		assertEquals(51, placed.getLeft());
+		assertEquals(62, placed.getTop());
+		assertEquals(0, plain.getLeft());
+		assertEquals(0, plain.getTop());
 	}
 }
